After a location sync, the caller gets only a number. A fetch that breaks, a reply that cannot be parsed and a reply that parses to nothing all come back as 66, the exception is thrown away, and a good reply is dropped as well. The public result constants also mislead: success returns 1, which is the value of RESULT_FAIL. Callers should be able to find out after a run what the server answered and what went wrong, and have trustworthy names for the returned codes. The numbers returned today, and the existing constants, must not change.

runRequest does a fetch and a parse inside one try block and boils both down to an int. It sets result to 66 first, and only a parsed, non-null JSONObject turns that into 1. The reply string and the parsed object are both locals of the try block, so they are gone when it ends, and the catch clause is empty, so the exception is gone too. The int is all that survives.

That makes 66 ambiguous in three ways. Http.getAsString may throw, JSONTokenizer.parseObject may throw on the text it is given, or parseObject may return null. The first suggests trying again later, while the other two suggest that the server answered with something unexpected. A caller cannot tell these apart, and neither can anyone trying to find out why a sync does not take.

The second awkwardness is the constants. The class publishes RESULT_FAIL as 1 and RESULT_SUCCESS as 0, yet the assignment after the parse gives 1 for a valid object. Comparing the return value with RESULT_SUCCESS therefore never matches, and comparing it with RESULT_FAIL matches exactly when the sync worked. Of the values that really come back, 20, 34 and 66 have no names at all, and 1 has only the misleading RESULT_FAIL.

The tempting repair is to make runRequest return RESULT_SUCCESS on success. I rule that out: any code that has learnt to test for 1 would break silently, and the two constants are public, so changing their values is no better. Instead I leave both as they are, put a comment over them saying that they do not match by meaning, and add four CODE_ constants holding the numbers already in use. CODE_SYNCED is 1, CODE_NO_LOCATIONS is 20, CODE_NO_URL is 34 and CODE_NO_RESULT is 66. The returned ints are the same, only now they can be read.

For the detail behind 66 I could split it into several new codes, one per cause. That would also change what a caller gets today, because a check for 66 would miss some of the failures. Letting the exception escape from runRequest has the same drawback and would force callers to handle something they are now spared. Keeping the outcome on the request object and offering getters is purely additive: whoever ignores them sees no difference.

Three fields are enough. responseText is assigned straight from the fetch, response straight from the parse, and failure in the catch clause. Together they separate the cases without a further status value. A failure with no text means the fetch threw, a failure with text means the parse threw, and text with neither failure nor object means parsing yielded null. If the fetch itself returned null and the parser threw on it, that would look like a failed fetch, which I find a fair description.

Take a run where the fetch throws an IOException. Under the present lines the caller gets 66 and nothing more. Under the new ones it still gets 66, but getFailure returns that IOException, while getResponseText and getResponse return null. Now take a reply of {"ok":true}, which the parser presumably turns into an object. Today that gives 1 and the object is lost. Afterwards it gives 1 as before, getResponseText returns the string, getResponse returns the object and getFailure returns null.

Since the object now carries state, running it twice needs care. If the first run succeeds and the second fails in the fetch, the old reply must not linger beside the new exception. So the three fields are cleared as the very first thing in runRequest, ahead of creating ProtectDataStorage, so that even an exception from the set-up code leaves nothing stale. The early outcomes 20 and 34 then naturally show null for everything, which is correct because no request was made. The cost is that an instance shared between threads could mix the results of two runs, and that the reply stays in memory as long as the request object does. For a small object built around one array I accept both.

The catch clause keeps its breadth: it still takes every Exception and still leaves result at 66, so runRequest throws nothing that it does not throw now. The class comment needs adjusting, because it calls runRequest the only entry point. The comment above the 66 assignment should speak of the named codes as well.

A test should pin the four numbers literally and not only through the new names, since the numbers are the promise to existing callers. It should cover a null and an empty array giving 20 with all three getters null, a throwing fetch giving 66 with the exception kept and no text, and a reply that makes the parser throw giving 66 with both text and exception. A good reply should give 1 with text and object. The last case worth having is a good run followed by a failing one on the same instance, checking that the earlier reply is gone. Standing in for the static Http call probably needs a local server or a replaceable URL, which has to be checked against how the project tests its other requests.

@@ -1,7 +1,8 @@
 /*
  * Sends the given locations as one list query parameter to the URL from ProtectDataStorage and
- * reduces the outcome to an int code. runRequest is the only entry point; it reads only the array
- * passed to the constructor, so no other call has to come first.
+ * reduces the outcome to an int code. runRequest does the work; it reads only the array passed to
+ * the constructor, so no other call has to come first. The getters tell what the last run received
+ * or why it failed, and are cleared when a new run starts.
  */
 package com.aws.me.lib.request.mde;
 
@@ -14,10 +15,22 @@
 
 public class MdeLocationSyncRequest
 {
+    // These two do not match runRequest by meaning: the 1 it returns is CODE_SYNCED, not a failure.
     public static final int RESULT_FAIL    = 1;
     public static final int RESULT_SUCCESS = 0;
 
+    // the codes runRequest returns
+    public static final int CODE_SYNCED       = 1;
+    public static final int CODE_NO_LOCATIONS = 20;
+    public static final int CODE_NO_URL       = 34;
+    public static final int CODE_NO_RESULT    = 66;
+
     private Location[] locations;
+
+    // what the last run left behind
+    private String responseText;
+    private JSONObject response;
+    private Exception failure;
 
     public MdeLocationSyncRequest(Location[] locs)
     {
@@ -26,13 +39,18 @@
 
     public int runRequest()
     {
+        // forget the previous run before anything else can go wrong
+        responseText = null;
+        response = null;
+        failure = null;
+
         ProtectDataStorage pds = new ProtectDataStorage();
 
         int result;
 
         // A null or empty array returns 20 with no network call.
         if (locations == null || locations.length == 0)
-            result = 20;
+            result = CODE_NO_LOCATIONS;
         else
         {
             // create the list of locations: id,lat,lon,type entries separated by ';'
@@ -64,7 +82,7 @@
 
             // make sure the url is valid
             if (url == null)
-                result = 34;
+                result = CODE_NO_URL;
             else
             {
                 // For example, one location with id a1, latitude 40.5, longitude -75.25 and type S
@@ -72,25 +90,48 @@
                 // appended unencoded.
                 url += "?" + "list" + "=" + sb.toString();
 
-                // 66 remains if the fetch or parse throws or parsing yields null; only a parsed
-                // object sets 1.
-                result = 66;
+                // CODE_NO_RESULT remains if the fetch or parse throws or parsing yields null; only
+                // a parsed object sets CODE_SYNCED.
+                result = CODE_NO_RESULT;
 
                 try
                 {
                     // do the request
-                    String syncLocationResponse = Http.getAsString(url);
+                    responseText = Http.getAsString(url);
 
                     // convert the response into a json object
-                    JSONObject syncLocationJsonObject = JSONTokenizer.parseObject(syncLocationResponse);
+                    response = JSONTokenizer.parseObject(responseText);
 
                     // make sure the resulting object is valid
-                    result = (syncLocationJsonObject == null) ? 66 : 1;
+                    if (response != null)
+                        result = CODE_SYNCED;
                 }
-                catch (Exception e) { }
+                catch (Exception e)
+                {
+                    // the code stays CODE_NO_RESULT; the cause is kept for getFailure
+                    failure = e;
+                }
             }
         }
 
         return result;
     }
+
+    // The reply of the last run as received, or null if none arrived.
+    public String getResponseText()
+    {
+        return responseText;
+    }
+
+    // The parsed reply of the last run; not null exactly when that run returned CODE_SYNCED.
+    public JSONObject getResponse()
+    {
+        return response;
+    }
+
+    // The exception that ended the fetch (no response text) or the parse, or null if none did.
+    public Exception getFailure()
+    {
+        return failure;
+    }
 }
